The throughput display always starts a value in the leftmost digit and fills the rest with zeros, so "42" is shown as 4200000000 and reads like a far larger number. Callers need a way to show values right-aligned with leading zeros, like a real counter, while the current left-aligned behaviour stays the default for existing screens.

Today setValue starts writing at segment index 0 and advances iIndex1 once per digit it shows. Every segment from iIndex1 up to numDigits is then set to 0 with no dot. A short value therefore lands on the left and is padded with zeros on the right. "42" lights segment0 with 4 and segment1 with 2, then segments 2 to 9 with 0, so a meter of ten digits reads 4200000000. For a throughput figure that changes in size from one update to the next, trailing zeros are misleading. Leading zeros with the last digit fixed in the rightmost position are what a counter display normally shows.

I want this as an option, off by default. The performance panels and message views create SegDisplay with the no-argument constructor and pass a plain string to setValue. They must keep exactly what they get now. So I add a rightAligned flag that defaults to false, with a setter and a getter. The flag takes effect on the next setValue. The display does not keep the last string, so the setter cannot redraw the current value. I considered two other ways. One is to let the existing loop write from the left and then shift the digits right afterwards. That needs the current value and dot of each segment, and I would rather not depend on getters of Segment8 that I would still have to check. The other is to rewrite the loop to collect digits into arrays first, which is a much larger change. Counting the digits first and starting iIndex1 at numDigits minus that count reuses the whole existing loop unchanged.

In right-aligned mode, a short pass counts the digits among the first iLen characters. That is the same window the main loop reads, so the count can never exceed numDigits and the start index is never negative. Segments 0 up to the start index are set to 0 without a dot, and then the normal loop runs. "12.5" gives a count of 3 and a start of 7. The leading zeros fill segments 0 to 6, '1' goes to segment7, '2' to segment8, the '.' puts a dot on segment8, and '5' goes to segment9. Left-aligned, the same string still shows 12.50000000. Because the loop advances iIndex1 for every digit, it ends at numDigits, so the trailing reset loop does nothing. I amend its comment to say so.

A leading dot works out better in the new mode. With ".5" the start is 9, so iIndex1 is not 0 when the '.' arrives. The else branch puts the dot on segment8, a leading zero, and the result reads 0.5. Only a full ten-digit value starts at 0, and such a value has no room for a leading dot anyway. The iIndex1 == 0 branch and its behaviour in left-aligned mode stay untouched.

A test should pin down three cases: "42" gives 0000000042 right-aligned and still 4200000000 by default; "12.5" puts the dot on segment8; and a ten-digit string fills all segments identically in both modes.

@@ -25,6 +25,21 @@
     * segments up to this index.
     */
    final int numDigits = 10;  // Anzahl zulassiger Ziffern in der Anzeige
+
+   /**
+    * If true, setValue places the last digit in the rightmost segment and shows 0 in the segments
+    * before it; otherwise the value starts at the leftmost segment. Default false.
+    */
+   boolean rightAligned = false;
+
+   /** Sets the alignment used by the next call of setValue. */
+   public void setRightAligned(boolean bRightAligned) {
+     rightAligned = bRightAligned;
+   }
+
+   public boolean isRightAligned() {
+     return rightAligned;
+   }
 
    public SegDisplay()
     {
@@ -91,6 +106,22 @@
      iLen = sValue.length();
      if (iLen > numDigits) iLen = numDigits;
      iIndex1 = 0;
+     if (rightAligned) {
+       // Count the digits that will be shown and start so that the last one lands in segment9;
+       // the segments before it show leading zeros, e.g. "42" gives 0000000042.
+       int iDigits = 0;
+       for (int i = 0; i < iLen; i++) {
+         if (Character.isDigit(sValue.charAt(i))) iDigits++;
+       }
+       for (int i = 0; i < numDigits - iDigits; i++) {
+         try {
+           segObject = (Segment8) segPanel.getComponent(i);
+           segObject.setValue(0);
+           segObject.setDot(false);
+         } catch (ArrayIndexOutOfBoundsException e) {};
+       }
+       iIndex1 = numDigits - iDigits;
+     }
      for (int i = 0; i < iLen; i++) {
        char cChar = sValue.charAt(i);
        if (Character.isDigit(cChar)) { // Ziffer 0-9 ?
@@ -124,7 +155,8 @@
        }
      }
      // The remaining segments are set to 0 with no dot so that digits from a longer earlier value
-     // do not stay visible; after "42", segments 2 to 9 show 0.
+     // do not stay visible; left aligned, after "42", segments 2 to 9 show 0. When right aligned,
+     // iIndex1 has already reached numDigits and nothing is left to reset.
      if (iIndex1 < numDigits) { // nicht alle Ziffern belegt
        for (int i = iIndex1; i < numDigits; i++) {  // Restliche Ziffern auf 0
          try {
